Sharing a health report can send out a link that does not work. If the page address has no query string, the share parameters are attached wrongly, and if the page passes no usable report id, or has no address, the text is shared anyway. A shared link should always be well formed and carry a real id; otherwise nothing should be shared.

The share method receives `id` from the web page, logs it and hands it straight to `shareToThirdApp`. There the link is the result of `mConfig.getUrl()` followed by the literal `&type=share&id=` and the id. That is right only under three assumptions: the address already has a query, the id is real, and the address exists. Nothing in these lines checks any of them, and string concatenation hides each failure, because a null simply becomes the text "null" and the share goes ahead.

Take a page address of `/report` with id `42`. The present lines give `/report&type=share&id=42`, where the parameters are part of the path and the receiving page finds no query at all. With the separator chosen from the address, it becomes `/report?type=share&id=42`. For `/report?lang=zh` the result is `/report?lang=zh&type=share&id=42` both before and after, so links that are correct now keep their exact form. I only look for a question mark anywhere in the address and still append at the end. Moving the parameters in front of a `#` would be stricter, but a page that routes through its fragment may rely on today's placement, so I leave that alone.

The id comes from JavaScript, where a value that has not loaded yet is an ordinary situation. A null arrives as null, and an undefined value probably reaches a `String` parameter as the text "undefined". With null, the present code shares a link ending in `id=null`. I treat null, blank text and the words "null" and "undefined" as no id. I considered sharing the link without the `id` parameter, but the receiver would then probably have no way to tell which report is meant, so stopping is more honest than sending something broken. A usable id passes through unchanged; I do not trim or otherwise rewrite it.

The id check belongs in the bridge method, since that is where the outside value enters, while the address check sits next to the `mConfig.getUrl()` call it protects. Both exits write a line through `LogUtils.i`, as the method already does for the tap itself. The user gets no message on screen in these cases. That would need new wording in the resources, and the page is better placed to disable its share button until an id is available. The method name and its single string parameter stay as they are, because the web page calls it by that name, and the health report dialog, which registers this object through a plain constructor, is unaffected.

A test should pin the link for an address with and without a query, and confirm that `ShareUtils.shareTextUrl` is not reached for a null, blank, "null" or "undefined" id, nor for a null or empty address. One ordinary id such as `42` should still produce the title followed by the link.

@@ -92,6 +92,10 @@
     @JavascriptInterface
     public void healthReport_share(String id) {
         LogUtils.i(TAG, "点击分享按钮 :"+ id);
+        if (!isValidReportId(id)) {
+            LogUtils.i(TAG, "分享失败，报告id无效");
+            return;
+        }
         shareToThirdApp(id);
     }
 
@@ -121,9 +125,32 @@
      */
     private void shareToThirdApp(String id) {
         String title = mContext.getString(R.string.healthportrait_share);
-        // 分享路径，使用mConfig.getUrl()拼接分享参数
-        String url = mConfig.getUrl()+ "&type=share&id="+id;
-        ShareUtils.shareTextUrl(mContext,"", title + url);
+        // 分享路径，使用mConfig.getUrl()拼接分享参数；没有页面地址时不分享
+        String pageUrl = mConfig.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            LogUtils.i(TAG, "分享失败，页面地址为空");
+            return;
+        }
+        ShareUtils.shareTextUrl(mContext,"", title + buildShareUrl(pageUrl, id));
+    }
+
+    /**
+     * 拼接分享参数：页面地址已带参数时用&连接，否则用?开始
+     */
+    private String buildShareUrl(String pageUrl, String id) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "type=share&id=" + id;
+    }
+
+    /**
+     * h5没有取到报告id时，传过来的可能是null、空串，或者字符串"null"、"undefined"
+     */
+    private boolean isValidReportId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        return !value.isEmpty() && !"null".equals(value) && !"undefined".equals(value);
     }
 
 
